Photos are always uploaded at 80% of their original size, so a large camera picture still goes up as a very large JPEG. Callers have no way to say how big the uploaded image may be. Let a caller optionally limit the longer side of the uploaded picture in pixels, keeping its proportions. Callers that give no limit must get exactly the size they get today.

The size of the uploaded copy depends only on the size of the source. The function takes a bitmap and the naming arguments, works out a target that is 80% of the original, and passes targetWidth and targetHeight straight to createScaledBitmap. A 4000x3000 photo therefore becomes a 3200x2400 JPEG, whatever the picture is used for. A percentage can never give an upper bound, and the signature offers no way to ask for one.

I add an optional last parameter, maxSide, which defaults to null, and apply it after the existing 80% step. Making the percentage itself a parameter is the obvious alternative, but then each caller would have to measure its bitmap and work out a factor to reach a known size. A limit on the longer side states what the caller wants and treats portrait and landscape alike. Keeping the 80% step first means the limit only ever shrinks the result further: it never enlarges a picture, and a small picture gets the same treatment with or without a limit.

With maxSide at 1600, the 4000x3000 photo still gets a 3200x2400 target. Its longer side is 3200, so the width becomes 3200 * 1600 / 3200 = 1600 and the height 2400 * 1600 / 3200 = 1200. A 1000x500 bitmap has an 800x400 target, which already fits within 1600 and goes to createScaledBitmap unchanged. With no limit, both come out at 3200x2400 and 800x400 as they do now.

Integer division can round the short side of a very narrow picture down to zero, which createScaledBitmap rejects, so a limit alone could turn a working upload into a failure. I keep each reduced side at one pixel or more. A side effect is that a bitmap whose width had already rounded to zero at 80% can now succeed when a limit shrinks it; that needs an explicit limit, so existing calls are unaffected. The 0x0 target from a bitmap of height 1 fits any positive limit, so it passes through and is rejected as before. A limit of zero or less makes no sense and would otherwise yield a 1x1 image, so I reject it with require. The call sits inside the existing try, so the caller sees the usual empty string, and the function's comment should say so.

Because the parameter comes last and has a default, Kotlin calls keep compiling as they are; I expect the callers to be Kotlin, since this is a suspend function, but that is worth checking. The size calculation goes in a small private function that touches no Android class. A test should pin down the size handed to createScaledBitmap for a landscape and a portrait picture above the limit, one exactly at the limit, one with no limit, and a very narrow one, plus the empty result for a limit of zero.

@@ -13,12 +13,15 @@
 import java.io.ByteArrayOutputStream
 
 // Uploads an 80% scaled JPEG copy of the bitmap; returns its URL, or "" on failure.
+// If maxSide is given, the copy is shrunk further until its longer side is at most that many
+// pixels. It is never enlarged to reach maxSide, and a maxSide below 1 counts as a failure.
 suspend fun bitmapUploadCoroutine(
     bitmap: Bitmap?,
     storageService: FormService,
     folderName: String,
     fileName: String?,
     fileExtension: String?,
+    maxSide: Int? = null,
 ): String {
     var finalPath = ""
     return try {
@@ -29,7 +32,8 @@
         // width 800. Height 0 divides by zero, and height 1 gives a 0x0 target that
         // createScaledBitmap rejects; both end in the catch.
         val targetWidth = bitmap.width * targetHeight / bitmap.height
-        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, false)
+        val (uploadWidth, uploadHeight) = limitLongerSide(targetWidth, targetHeight, maxSide)
+        val scaledBitmap = Bitmap.createScaledBitmap(bitmap, uploadWidth, uploadHeight, false)
         val outputStream = ByteArrayOutputStream()
         scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 90, outputStream)
 
@@ -61,6 +65,25 @@
     }
 }
 
+// Returns width and height, reduced in proportion when the longer one exceeds maxSide.
+private fun limitLongerSide(
+    width: Int,
+    height: Int,
+    maxSide: Int?,
+): Pair<Int, Int> {
+    require(maxSide == null || maxSide > 0) { "maxSide must be positive" }
+    val longerSide = maxOf(width, height)
+    if (maxSide == null || longerSide <= maxSide) {
+        return Pair(width, height)
+    }
+    // Integer division can round the short side of a very narrow picture down to 0, which
+    // createScaledBitmap rejects, so each side keeps at least one pixel.
+    return Pair(
+        (width * maxSide / longerSide).coerceAtLeast(1),
+        (height * maxSide / longerSide).coerceAtLeast(1),
+    )
+}
+
 private suspend fun uploadTaskResult(
     task: UploadTask,
     bitmap: Bitmap,
